When a request sent with a token that was reported as valid comes back with 401 or 403, the network only logs the failure and rethrows it. The subclass never learns that its token was rejected, so it cannot drop or refresh that token before later requests. Subclasses should be notified of such rejections.

Today `performRequest` asks the subclass, through `ensureAuthenticated`, whether the request carries a valid token. That flag is kept in `reqHasValidToken`. If the delegate then throws and the response status is 401 or 403, the request and response details go to `Log.e` and the original `VolleyError` is rethrown. Nothing else happens. The subclass decided the token was valid, but it never hears that the server disagreed. A cached token that the server has revoked will probably keep being attached to every request until it expires on its own.

I want a protected hook that runs in exactly the situation that is logged today. Its default does nothing. It must not be abstract, because `JidTokenNetwork` already extends this class and implements only `ensureAuthenticated`. An abstract method would break that subclass. I considered changing `ensureAuthenticated` so it could report rejection itself, but it runs before the request is sent and cannot see the response. So the only place that knows both facts is the catch block. There the existing `reqHasValidToken` and `authFailed` checks already combine "the token was believed valid" with "the status was 401 or 403". I call the hook inside `if (authFailed)`, after the log try/catch. A swallowed `UnsupportedEncodingException` or `AuthFailureError` while building the message therefore does not stop the notification.

Some cases must not trigger the hook. A request tagged `REQUEST_TAG__NEEDS_NO_ACCESS_TOKEN` never sets `reqHasValidToken`, so its 401 is still ignored. The same holds for a request whose `ensureAuthenticated` returned false. A timeout with a null `networkResponse` does not trigger it either. The error is still rethrown unchanged after the hook returns. The hook's documentation says that, and asks subclasses not to throw from it. A runtime exception there would replace the original error. The javadoc of `ensureAuthenticated` also says the flag decides logging, and I extend it to mention the notification.

For example, a request with a valid token whose response has status 401 today produces one log entry and a rethrown error. With the hook, it produces the same log entry, one call to the hook with that request and error, and then the same rethrow. The same request answered with 500 gives no log and no hook call, both before and after. A test should pin down three things. The hook fires once for 401 and for 403 when the flag is true. It does not fire for a tagged request, for a false flag, or for a null response. The thrown error is the same instance the delegate threw.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * The returned flag decides whether a later 401 or 403 from the delegate gets logged.
+     * The returned flag decides whether a later 401 or 403 from the delegate gets logged and
+     * reported to onAuthenticationRejected.
      */
     protected abstract boolean ensureAuthenticated(Request<?> req) throws VolleyError,
             LoginException;
+
+    /**
+     * Called after a request whose token ensureAuthenticated reported as valid fails with 401 or
+     * 403, so that a subclass can drop or refresh the rejected token before the next request. The
+     * default does nothing. The original error is rethrown after this returns, so implementations
+     * should not throw.
+     */
+    protected void onAuthenticationRejected(Request<?> req, VolleyError error) {
+    }
 
     @Override
     public final NetworkResponse performRequest(Request<?> req) throws VolleyError {
@@ -90,6 +100,7 @@
                     } catch (UnsupportedEncodingException e) {
                     } catch (AuthFailureError e) {
                     }
+                    onAuthenticationRejected(req, ex);
                 }
             }
 
